The prefs helper can tell who last claimed a gift and when, but it has no way to record a claim or to forget one. Any code that writes these values has to know the key names and that the uid is stored encrypted while the time is stored in plain. It also has to write the two values separately, so the pair can disagree if only one write lands. The helper should own the whole gift-claim record: write it as one unit, clear it, and answer whether a user is still in the claim cooldown.

Two readers cover the gift limits today. `checkUid` compares a uid against the value under "gift_uid", which it reads through `getString2`, so that value is stored encrypted with its own key name. `getLastTime` reads "gift_last_time" as a plain long, with 0 meaning never. Both gift adapters use these two the same way. A claim is not the current user's if the uid differs. If it is theirs, they are still limited while `System.currentTimeMillis() - getLastTime(...) <= vaildTime`.

Nothing in this class writes that record. The format is only implied: one encrypted string, one plain long, and two literal key names repeated in the readers. A writer elsewhere has to rebuild that knowledge. It would probably call `putString2` for the uid and then write the long in a second commit. Each of those is a separate commit, so the pair is not atomic. If the first commit succeeds and the second fails, or the process dies in between, the stored uid belongs to the new claimer while the time still belongs to the previous one. The reverse order fails the same way. The adapters would then enforce or skip the cooldown for the wrong person.

I want this class to own the record end to end. First, the two key names become private constants, and the readers use them. The strings stay exactly "gift_uid" and "gift_last_time", because saved data on devices already rests on them. Second, a `recordGiftClaim(context, uid, time)` method writes both values through a single editor and one `commit`. The uid is encrypted with `CipherUtil.encrypt(uid, KEY_GIFT_UID)`, the same call `putString2` makes for the same key. A value written this way therefore reads back through `getString2`, and through `checkUid`, exactly as before. The time goes in with `putLong`, which matches the `getLong` in `getLastTime`. Nothing about the stored format changes.

I considered composing the writer from `putString2` plus a separate long write. That is the non-atomic shape I am trying to remove, so I build the editor directly instead. I also considered adding a general `putLong2` wrapper. That would not fix the pairing and would only add surface. The claim record is what needs to be a unit.

The time is a parameter rather than taken inside the method. A caller may prefer the moment the server confirmed the claim over the moment the response arrived, and tests can pass fixed values. A null uid returns false without writing. Storing a claim that no uid can ever match would only leave a timestamp that `checkUid` can never pair with anyone. Exceptions are printed and yield false, like `putInt2` and `putString2`. `commit` is used rather than `apply` so the boolean reports whether the write reached disk, as `putInt2` and `putString2` do.

Third, a `clearGiftClaim(context)` method removes both keys in one commit. A sign-out or account switch can use it so the next user does not inherit the last claimer's record. It follows the convention of the null branch in `putString2`, which returns false when there is nothing to remove. Here that means neither key is present. If only one key is present, which is exactly the torn state an older split write can leave behind, it still removes both. That way it also repairs that state.

Fourth, an `isGiftLimited(context, uid, validTime)` method answers the adapters' question in one call. I copy their logic exactly rather than improving it. It returns false unless `checkUid` matches, and otherwise it returns whether `now - last <= validTime`. Take validTime of 86400000 and a claim at time T by "42". At T + 1000, user "42" gives true, the same as the adapter check does today. User "7" gives false, because the uid does not match. At T + 86400000 the elapsed time equals validTime, so "42" is still limited (true), matching the `<=` in the adapters. One millisecond later it gives false. When nothing was ever recorded, `checkUid` already fails because `getString2` returns null, so the answer is false. Even with a matching uid and no stored time, `now - 0` is far above any sane validTime.

One edge I deliberately keep is a claim time later than the current clock. `now - last` is then negative, which is `<= validTime`, so the user counts as limited. The adapters behave that way today. A helper that silently disagrees with them would be worse than one that repeats them, so I do not clamp.

Because the record is now written as a unit, the readers should also see it as a unit. `checkUid` and `getLastTime` become `synchronized` like the other prefs helpers. A read on one thread then cannot interleave with `recordGiftClaim` or `clearGiftClaim` on another. `isGiftLimited` is synchronized too and calls both readers while holding the class lock. The lock is reentrant, so the nested calls are fine, just as the three-argument `getString2` already calls the two-argument one. Their signatures, return values and defaults stay as they are, so the adapters compile and behave the same.

Some comments need mending. The doc on `getLastTime` says "this user", but the value belongs to whoever is stored under the uid key, so I reword it. The class comment says every helper is synchronized on the class. That is still not true of the permission helpers and `getRoleInfo`, which I leave alone. I extend the comment only to say the class now keeps the gift-claim record and writes it as one unit.

Nothing else moves. `getRoleInfo`, the permission flags, the int helpers and `putString2` keep their behaviour. No import is needed, because `SharedPreferences`, `CipherUtil` and `System` are already used or in scope.

A test on a real or robolectric prefs file should pin down five things. After `recordGiftClaim(ctx, "42", 1000)`, `checkUid(ctx, "42")` is true and `getLastTime(ctx)` is 1000. A raw `getString("gift_uid", null)` is not "42" but decrypts with `CipherUtil.decrypt(v, "gift_uid")` to "42", which proves the format matches `putString2`. A null uid writes nothing and returns false. `clearGiftClaim` returns true once and false the second time, and it clears a prefs file that holds only "gift_last_time". Finally, `isGiftLimited` agrees with the adapters' inline expression at elapsed equal to validTime and at validTime plus one.

@@ -9,9 +9,15 @@
 
 /**
  * Helpers over the "ralsatec" prefs file, synchronized on the class. Failures are logged and
- * return the default, null or false.
+ * return the default, null or false. Also keeps the record of the last gift claim (who claimed
+ * and when), which is written and cleared as one unit so the two values always belong together.
  */
 public class SharedPrefsUtil {
+
+    /** Key of the uid of the user who claimed a gift last, stored encrypted like putString2 does. */
+    private static final String KEY_GIFT_UID = "gift_uid";
+    /** Key of the time (ms) of that claim, stored as a plain long. */
+    private static final String KEY_GIFT_LAST_TIME = "gift_last_time";
 
     public static synchronized int getInt2(Context context, String key, int defValue) {
         try {
@@ -82,13 +88,55 @@
     }
 
     /** Whether the gift limits stored here belong to this user (the last one who claimed). */
-    public static boolean checkUid(Context context, String uid) {
-        return uid != null && uid.equals(getString2(context, "gift_uid"));
+    public static synchronized boolean checkUid(Context context, String uid) {
+        return uid != null && uid.equals(getString2(context, KEY_GIFT_UID));
     }
 
-    /** When this user last claimed a gift (ms; 0 = never). */
-    public static long getLastTime(Context context) {
-        return getPrefs(context).getLong("gift_last_time", 0);
+    /** When the user stored as the last claimer claimed a gift (ms; 0 = never). */
+    public static synchronized long getLastTime(Context context) {
+        return getPrefs(context).getLong(KEY_GIFT_LAST_TIME, 0);
+    }
+
+    /**
+     * Records that this user claimed a gift at the given time (ms). The uid and the time are
+     * committed together, so checkUid and getLastTime never see one without the other. The uid is
+     * encrypted under its key as putString2 does. Returns false for a null uid or on any exception.
+     */
+    public static synchronized boolean recordGiftClaim(Context context, String uid, long time) {
+        if (uid == null) return false;
+        try {
+            return getPrefs(context).edit()
+                    .putString(KEY_GIFT_UID, CipherUtil.encrypt(uid, KEY_GIFT_UID))
+                    .putLong(KEY_GIFT_LAST_TIME, time)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last gift claim, removing both values in one commit. Returns false when neither
+     * is stored or on any exception.
+     */
+    public static synchronized boolean clearGiftClaim(Context context) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains(KEY_GIFT_UID) && !prefs.contains(KEY_GIFT_LAST_TIME)) return false;
+            return prefs.edit().remove(KEY_GIFT_UID).remove(KEY_GIFT_LAST_TIME).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether this user is still inside the claim cooldown of validTime ms: the stored claim must
+     * be theirs and no more than validTime ms old (a claim time ahead of the clock counts as within).
+     */
+    public static synchronized boolean isGiftLimited(Context context, String uid, long validTime) {
+        if (!checkUid(context, uid)) return false;
+        return System.currentTimeMillis() - getLastTime(context) <= validTime;
     }
 
     /** The signed-in user and the game role the player is in (as the game reported it), as the JSON the SDK's pages take. */
